The file separator reads the generator's output and writes the separated files in whatever character set the platform defaults to. WSDL and XML normally declare their own encoding, so on a machine with a different default, characters can be damaged and file names taken from the separators can come out wrong. Callers need to be able to say which character set the output is in when they create a separator, have the files written in that same set, and ask a separator which set it expects. A missing or read-only character set should be refused at creation. Existing callers must see no difference.

The separator sits between a byte stream and a set of text files. Bytes go into the pipe, run turns them into characters with new InputStreamReader(pipeIn), and openOutputFile turns characters back into bytes with new FileWriter(fullPath, append). Neither call names a character set, so both silently take the platform default. The generator that fills the pipe works with XML, and XML carries its own encoding, which has no reason to match the default of the machine.

The damage is easy to miss because the two conversions often cancel out. Take the letter é in UTF-8, the bytes C3 A9, on a machine whose default is windows-1252. The reader sees two characters, Ã and ©, and the writer turns them back into C3 A9. The file is correct by accident, and a quick trial with a few accented letters suggests that nothing is wrong.

Now take Á, which is C3 81 in UTF-8. In windows-1252 the byte 81 stands for nothing, so the reader delivers Ã followed by the replacement character, and the writer has no byte for the replacement character and puts a question mark. The file ends up with C3 3F, which is not even valid UTF-8. With the reader and the writer both told UTF-8, C3 81 is read as Á and written as C3 81.

It fails in the other direction too. If the output is ISO-8859-1 and the platform default is UTF-8, a lone E9 is malformed, becomes the replacement character, and lands in the file as EF BF BD. A file whose XML declaration says ISO-8859-1 then holds three wrong characters where é belongs. With ISO-8859-1 given for both ends, E9 stays E9.

File names suffer even where content survives. The separator that announces a file travels in the same stream and is decoded by the same reader. A separator naming café.wsdl in UTF-8, read as windows-1252, yields cafÃ©.wsdl, and there is no second conversion to undo it, because the name goes to the file system as characters. So fixing only the writer, or copying content through as raw bytes while still decoding separators with the default, would leave that half of the problem in place.

I could simply switch both ends to UTF-8, but that changes what today's callers get. The transformation code creates a separator from an output directory and a listener and hands its stream to the transformation, and I don't know that every stylesheet there produces UTF-8. An explicit choice at construction, with the platform default as the fallback, is safer. Charset.defaultCharset() is the set that the reader and FileWriter use when none is named, so the two-argument constructor can pass it on and keep its results.

I also considered letting each separator state an encoding next to its type. That would extend a text format that generators write, and it would not work well anyway: the separator has to be decoded before its encoding can be known, and one InputStreamReader decodes the entire stream. A single character set for the whole output matches how the stream is actually read, and I want the constructor's comment to say so plainly.

The choice becomes a third constructor argument after the listener. I don't want a shorter form taking just a directory and a character set, because a null second argument would then be ambiguous between two constructors of the same length. Someone without a listener can pass null for it in the longer form. I take a Charset rather than a name, so an unknown name fails where the caller looks it up and not later on the separator's own thread.

Two values still have to be refused early. A null would only surface when run builds its reader, as an unchecked exception on a thread the caller isn't watching closely, and the exception field can only hold an IOException. Some character sets can also be decoded but not encoded, the auto-detecting kind for example, and those would fail at the first file. Checking for null and canEncode() in the constructor and throwing IOException fits, since the constructor already rejects a null directory that way. Both checks come before the directory is created, so a refused call leaves nothing on disk.

On the writing side, FileWriter has no constructor with a character set before Java 11, and I'd rather not raise the language level for this. An OutputStreamWriter over a FileOutputStream opened with the same path and append flag does the same job on any version. It isn't a FileWriter, though, so the local variable in run, the parameter of write and the return type of openOutputFile all have to widen to Writer. The two methods whose signatures change are private, so no caller is touched, and the comment promising a FileWriter has to follow.

UTF-16 needs a word of warning. Java's encoder for plain UTF-16 puts a byte order mark at the start of everything it writes, and each opened file gets a fresh encoder. For a new file that is right. For an append it drops FE FF into the middle of an existing file. I don't want to rewrite the caller's choice behind its back, and UTF-16BE or UTF-16LE avoids the problem entirely, so I'll document it on the constructor instead of special-casing it.

Characters split across reads are not a concern. The reader lives for the whole run and keeps its decoder state, so a multi-byte character whose first byte arrives at the end of one pipe read is completed by the next. That already holds now and still holds with an explicit set. Replacement of bytes that are malformed in the chosen set also stays as it is; naming the wrong set still gives damaged text, but now it is the caller's explicit statement that is wrong.

Whoever fills the stream has to know what to encode into, and that may not be the code that created the separator. getOutputStream says nothing about it today, so I'll state the contract there and add an accessor for the character set beside it. The transformation code can later use it to set its output encoding to match. Until it passes a character set of its own, it keeps the platform default, so this change makes the fix possible there without applying it.

Tests should give a separator UTF-8 explicitly, send a separator and content containing Á, and compare the file's bytes with C3 81, which holds whatever default the build machine has. The same with ISO-8859-1 and E9 catches a version that merely hard-codes UTF-8. A non-ASCII file name is worth a case where the file system allows it, and so is an append, to see that the second writer uses the same set. Finally, a null character set should give an IOException without creating the directory, and the two-argument constructor should report Charset.defaultCharset().

@@ -9,11 +9,14 @@
 import java.io.BufferedInputStream;
 import java.io.BufferedOutputStream;
 import java.io.File;
-import java.io.FileWriter;
+import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStreamReader;
+import java.io.OutputStreamWriter;
 import java.io.PipedInputStream;
 import java.io.PipedOutputStream;
+import java.io.Writer;
+import java.nio.charset.Charset;
 
 /**
  * Separated output into distinct files based on the generator's output.
@@ -79,6 +82,9 @@
     /** The exception that terminated the run method. */
     private IOException exception;
     
+    /** Character set that the generator's output is read in and the files are written in */
+    private final Charset charset;
+    
     /**
      * Creates a new FileSeparator
      *
@@ -101,6 +107,30 @@
      */
     public FileSeparator(File outputDirectoryName, FileSeparatorListener listener) 
            throws IOException {
+        this(outputDirectoryName, listener, Charset.defaultCharset());
+    }
+    
+    /**
+     * Creates a new FileSeparator with the given separation listener for output
+     * in the given character set.
+     * The character set applies to the whole of the generator's output: the
+     * separators, and so the file names in them, as well as the content. Every file
+     * is written in the character set that the output was read in. Without this
+     * argument the default character set of the platform is used.
+     * <p>
+     * Note that "UTF-16" starts whatever is written with a byte order mark, even when
+     * it is appended to an existing file. Use "UTF-16BE" or "UTF-16LE" if the output
+     * contains separators that append.
+     *
+     * @param outputDirectoryName the directory to write the files to
+     * @param listener the user defined separation listener, may be null
+     * @param charset the character set of the generator's output and of the files
+     * @exception java.io.IOException if the output directory is null
+     * or if it cannot be created, or if the character set is null or 
+     * cannot be used for writing
+     */
+    public FileSeparator(File outputDirectoryName, FileSeparatorListener listener,
+                         Charset charset) throws IOException {
            
         PipedInputStream pipeIn;
         PipedOutputStream pipeOut;
@@ -109,6 +139,15 @@
         }
         outputDirectory = outputDirectoryName;
         this.listener = listener;
+        if (charset == null) {
+            throw new IOException("A character set must be specified, found null");
+        }
+        //Some character sets can be decoded only, no file could be written in those
+        if (!charset.canEncode()) {
+            throw new IOException("Character set '" + charset.name() + 
+                       "' cannot be used to write files");
+        }
+        this.charset = charset;
         if (!outputDirectoryName.exists()) {
             if (!outputDirectoryName.mkdirs()) {
                 throw new IOException("Could not create directory '" + 
@@ -123,12 +162,23 @@
     }
     
     /**
-     * Returns the output stream that should contain the generator outpu
+     * Returns the output stream that should contain the generator output,
+     * encoded in the character set returned by {@link #getCharset()}
      *
      * @return a BufferedOutputStream
      */
     public BufferedOutputStream getOutputStream() {
         return pipeOut;
+    }
+    
+    /**
+     * Returns the character set that the generator output must be encoded in.
+     * The separated files are written in the same character set.
+     *
+     * @return a Charset, never null
+     */
+    public Charset getCharset() {
+        return charset;
     }
     
     /**
@@ -149,10 +199,10 @@
      */
     public void run() {
         logger.debug("in run");
-        FileWriter output             = null;      /* FileWriter */
-        int        read               = 0;         /* number of bytes read */
+        Writer     output             = null;      /* writer for the current file */
+        int        read               = 0;         /* number of characters read */
         char[]     buf                = new char[1024];   /* data buffer read each from the stream */
-        InputStreamReader reader      = new InputStreamReader(pipeIn);
+        InputStreamReader reader      = new InputStreamReader(pipeIn, charset);
         String     line               = ""; 
         String     remainder          = "";        /* unwritten content carried over to the next read */
         String     filename           = null;
@@ -231,7 +281,7 @@
      * Writes the content to the file taking the tail end out, in case it forms
      * part of a file separator and returning it.
      */
-    private String write(FileWriter output, String line) throws IOException {
+    private String write(Writer output, String line) throws IOException {
         int firstSplitIndex = line.length() - APPEND_SEPARATOR_LENGTH;        
         if (firstSplitIndex > 0) {
             if (output != null) {
@@ -304,11 +354,12 @@
      * written to the outputDirectory.
      * If the file exists then the registered <code>FileSeparatorListener</code> is
      * checked to see if the file can be overwritten
-     * @return a FileWriter for the appropriate separator or null if it cannot be written
-     */
-    private FileWriter openOutputFile(String filename, TaskFileType filetype,
-                                      boolean append) throws IOException {
-        FileWriter output = null;        
+     * @return a Writer for the appropriate separator, which encodes in the character
+     * set of this FileSeparator, or null if it cannot be written
+     */
+    private Writer openOutputFile(String filename, TaskFileType filetype,
+                                  boolean append) throws IOException {
+        Writer   output   = null;
         File     file     = null; /* the file to insert the generated code into */
         File     dir      = null; /* the folder to create the generated file in */
         boolean  overwrite = true;
@@ -352,7 +403,8 @@
                     }
                 }
                 logger.info("Writing file: '" + fullPath +"'");
-                output = new FileWriter(fullPath, append);
+                output = new OutputStreamWriter(
+                             new FileOutputStream(fullPath, append), charset);
             } else {
                 logger.info("Overwrite permission DENIED for file: '" + 
                             fullPath + "'");
